Two `onChanged` branches reach their screen through a wrapper object: the contacts permission callback and the SMS verification receiver. Each one re-reads the wrapper's `fragment` field for every call, which buries the logic. Read the screen once per callback, with the same behaviour.

In `onChanged`, type 11 casts `target` to `ContactsFragment.PermissionsCallback`. It then goes through `callback.fragment` twice, once for `isPermissionsGranted(list)` and once for `fillViews()`. The default branch casts `target` to `SignUpVerificationFragment.SmsReceiver` and keeps the receiver only to reach `receiver.fragment`. It does that six times: for `mCode`, twice each for `mBundlePhoneNumber` and `mBundleEmail`, and for `getNavigation()`. Neither branch uses the wrapper for anything else. The repeated field chain is pure noise, and it makes the SMS condition and the bundle selection harder to scan than they need to be.

I plan to read the fragment once at the top of each branch into a local `fragment` and call everything on that. I considered adding a helper method that unwraps the fragment. It would have to exist twice, once per wrapper type, and it would hide nothing more than a single field read, so a local variable per branch is the smaller and clearer choice. Both branches sit in their own brace blocks, so the two `fragment` locals do not clash. The local types are probably `ContactsFragment` and `SignUpVerificationFragment`, given the members called on them. That still has to be checked against the field declarations when compiling.

Behaviour stays the same. Each callback runs synchronously on one thread, so reading the field once rather than several times changes nothing unless something reassigns `fragment` in the middle of a callback, and nothing here does. The casts still happen first, so a mismatched target still throws `ClassCastException` at the same point. The SMS branch keeps its `getResultCode() == -1` check, the null and empty check on the extra, the phone-over-email priority and the `Log.d` fallback unchanged. `requestCode` is still read as before.

Take a result with code -1 whose message is "Your code 1234", with `mCode` "1234", `mBundlePhoneNumber` "+100" and an empty email. Today that navigates with a bundle holding `BUNDLE_PHONE_NUMBER` = "+100", and after the change it does exactly the same. A permission list that is not granted fills nothing, both before and after. Existing tests that drive these two observers should pass untouched.

@@ -216,12 +216,12 @@
                 AuthFragment.onEmailLoginResult((AuthFragment) target, (Resource) value);
                 return;
             case 11: {
-                ContactsFragment.PermissionsCallback callback = (ContactsFragment.PermissionsCallback) target;
+                ContactsFragment fragment = ((ContactsFragment.PermissionsCallback) target).fragment;
                 List list = (List) value;
                 // With the permissions not granted the views stay unfilled and nothing else
                 // happens.
-                if (callback.fragment.isPermissionsGranted(list)) {
-                    callback.fragment.fillViews();
+                if (fragment.isPermissionsGranted(list)) {
+                    fragment.fillViews();
                 }
                 return;
             }
@@ -247,7 +247,7 @@
             default: {
                 // Any type not listed above reaches this branch, which expects the SMS receiver
                 // target and an `ActivityResult` value.
-                SignUpVerificationFragment.SmsReceiver receiver = (SignUpVerificationFragment.SmsReceiver) target;
+                SignUpVerificationFragment fragment = ((SignUpVerificationFragment.SmsReceiver) target).fragment;
                 ActivityResult result = (ActivityResult) value;
                 int requestCode = SignUpVerificationFragment.SmsReceiver.REQUEST_CODE;
                 // -1 is `Activity.RESULT_OK`; other result codes are only logged.
@@ -255,16 +255,16 @@
                     String stringExtra = result.getData().getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                     // The SMS text must be non-empty and contain the fragment's `mCode`; any other
                     // message is ignored without a log.
-                    if (stringExtra != null && !stringExtra.isEmpty() && stringExtra.contains(receiver.fragment.mCode)) {
+                    if (stringExtra != null && !stringExtra.isEmpty() && stringExtra.contains(fragment.mCode)) {
                         Bundle bundle = new Bundle();
                         // The phone number takes priority over the email; if both are empty the
                         // screen is opened with an empty bundle.
-                        if (!receiver.fragment.mBundlePhoneNumber.isEmpty()) {
-                            bundle.putString("BUNDLE_PHONE_NUMBER", receiver.fragment.mBundlePhoneNumber);
-                        } else if (!receiver.fragment.mBundleEmail.isEmpty()) {
-                            bundle.putString("BUNDLE_EMAIL", receiver.fragment.mBundleEmail);
+                        if (!fragment.mBundlePhoneNumber.isEmpty()) {
+                            bundle.putString("BUNDLE_PHONE_NUMBER", fragment.mBundlePhoneNumber);
+                        } else if (!fragment.mBundleEmail.isEmpty()) {
+                            bundle.putString("BUNDLE_EMAIL", fragment.mBundleEmail);
                         }
-                        receiver.fragment.getNavigation()
+                        fragment.getNavigation()
                                 .navigate(R.id.action_fragment_sign_up_verification_to_fragment_sign_up_user_info,
                                         bundle, null);
                     }
